VenueDataFetcher can only ask for a venue's checklist, shift or tasks by venueId. A caller that wants to narrow or qualify the request, for example by date, has no way to send anything else.

Let callers optionally supply additional request parameters when they construct the fetcher, for all three kinds. An additional parameter whose value is null should not be sent. Supplying venueId among the additional parameters should be rejected with an IllegalArgumentException, since it already has its own argument. Existing five-argument construction, from Kotlin or Java, must keep working and send exactly what it sends today.

Each of the three kinds builds its request parameters with the same expression, mapOf("venueId" to venueId), and passes that map to client.get. Nothing in the constructor feeds into the map except venueId. A caller that wants to qualify a mobile_checklist, mobile_shift or venue_tasks request therefore has no route for the extra value, short of editing the fetcher or calling the client directly.

The constructor is the right place for the option, because everything else that shapes the request already arrives there: enabled, serviceHolder, venueId and kind. The function f is less suitable. It takes a coroutineScope and a continuation, it is an override, and its signature is presumably fixed by what the class extends. I add extraParameters as the last constructor argument with an empty map as its default, so a Kotlin caller that passes five arguments still compiles.

A default value alone does not help Java callers, because Kotlin then offers Java only the full constructor. The constructor is public and may well be used from Java, so I mark it with @JvmOverloads, which keeps a five-argument constructor available. It costs one annotation and removes a compatibility question that I would otherwise have to settle by checking every caller.

The easiest thing to get wrong is m. The function f does not run o on the instance that the caller built. It calls m for a fresh copy and runs o on that copy. If m did not pass extraParameters on, the default would fill in silently, the code would still compile, and the extra values would never reach client.get. All three branches of m therefore have to hand the map over, including the else branch that turns other kinds into 2. I also record this in the header comment, since the copying is already explained there.

I considered merging the extra entries separately in each branch of o, which would match how repetitive those branches already are. The merging now includes a rule about null values, though, and three copies of a rule can drift apart. One private function, requestParameters, builds the map, and each branch calls it where it calls mapOf now. The endpoints, serializers and remaining client.get arguments stay as they are, including the different config argument that the shift request uses.

Null values need a decision. An optional filter is often a nullable variable, and forcing each caller to build a map conditionally would be tiresome. I type the values as String? and leave out the entries whose value is null. A caller holding a Map<String, String> can still pass it directly, because Map is covariant in its value type. An empty string is not null, so it is sent as an empty value; that leaves the caller able to express the difference.

The other decision is what happens when someone puts venueId into the extra map. Letting the extra entry win would fetch a different venue from the one the constructor was given, and dropping it quietly would hide a mistake in the caller. I reject it with require in an init block, which throws IllegalArgumentException. The check runs when the caller constructs the fetcher, so the failure appears where the wrong map was supplied. It also runs again for each copy that m makes, which means a mutable map that gains a venueId entry before f is called is caught as well. The comparison is exact, so a key such as "venueid" is treated as an ordinary extra name.

Take a fetcher for venueId "v1" with kind 1. Today the only map it can pass to client.get for mobile_shift is {venueId=v1}. With extraParameters of {"date" to "2024-05-01", "role" to null}, the new code passes {venueId=v1, date=2024-05-01}, and role does not appear. If the same fetcher is built with five arguments, extraParameters is empty, the loop adds nothing, and the map is again {venueId=v1}.

The resume path needs no special handling. The map is a local value built just before client.get, next to the line that sets started to true, and the header comment says that a resumed call unwraps the result instead of sending the request again. The linked map keeps venueId first and then follows the iteration order of the caller's map, so the order of the parameters is predictable if the client preserves it.

What I cannot settle here is which extra names the service understands for each resource. The fetcher should not carry a list of them, because that knowledge belongs to the caller who picks the filter, and such a list would go stale. Whether the service ignores or refuses an unknown name still has to be checked before a caller relies on one. Callers that supply no extras are unaffected by the answer.

A test should use a fake client that records the parameters it receives, and it should start each fetch through f and not through o, because only f exercises the copy made by m. For each of the kinds 0, 1 and 2, it should pin down that a non-null extra arrives beside venueId, that a null extra is absent, and that five-argument construction sends only venueId. One more case should assert that an extra named venueId throws IllegalArgumentException at construction.

@@ -2,12 +2,33 @@
  * Fetches one resource for venueId and returns the unwrapped payload, or null when enabled is
  * false. f makes a fresh copy through m and drives it through o. o is both the first call and the
  * resume point after client.get suspends. The started flag tells those two entries apart, so a
- * resumed call unwraps result instead of sending the request again.
+ * resumed call unwraps result instead of sending the request again. m also hands extraParameters
+ * to the copy, because f sends the request from that copy and not from the instance the caller
+ * built.
  */
 package unnamed
 
 // kind selects the fetched resource: 0 = checklist, 1 = shift, anything else = venue tasks
-class VenueDataFetcher(private val enabled: Boolean, private val serviceHolder: ChatUi, private val venueId: String, continuation: qv0?, private val kind: Byte) : tf5(2, continuation), hz1 {
+//
+// extraParameters are sent next to venueId, whichever kind is fetched. An entry whose value is null
+// is left out, so a caller can pass an optional filter without checking it first. venueId is not
+// allowed in the map, because it has its own argument.
+class VenueDataFetcher @JvmOverloads constructor(
+	private val enabled: Boolean,
+	private val serviceHolder: ChatUi,
+	private val venueId: String,
+	continuation: qv0?,
+	private val kind: Byte,
+	private val extraParameters: Map<String, String?> = emptyMap()
+) : tf5(2, continuation), hz1 {
+
+	init {
+		// Neither value could win silently: one would fetch another venue, the other would hide
+		// the caller's mistake.
+		require("venueId" !in extraParameters) {
+			"venueId must be passed as its own argument, not in extraParameters"
+		}
+	}
 
 	/**
 	 * Becomes true just before the request is sent, and stays false when the fetcher is disabled.
@@ -18,9 +39,23 @@
 	 * Kinds other than 0 and 1 become 2, which o treats the same.
 	 */
 	override fun m(continuation: qv0?, value: Any?): qv0 = when (kind.toInt()) {
-		0 -> VenueDataFetcher(enabled, serviceHolder, venueId, continuation, 0)
-		1 -> VenueDataFetcher(enabled, serviceHolder, venueId, continuation, 1)
-		else -> VenueDataFetcher(enabled, serviceHolder, venueId, continuation, 2)
+		0 -> VenueDataFetcher(enabled, serviceHolder, venueId, continuation, 0, extraParameters)
+		1 -> VenueDataFetcher(enabled, serviceHolder, venueId, continuation, 1, extraParameters)
+		else -> VenueDataFetcher(enabled, serviceHolder, venueId, continuation, 2, extraParameters)
+	}
+
+	/**
+	 * Builds the parameters of the request: venueId first, then every entry of extraParameters
+	 * that has a value. An empty string counts as a value and is sent.
+	 */
+	private fun requestParameters(): Map<String, String> {
+		val parameters = linkedMapOf("venueId" to venueId)
+		for ((name, value) in extraParameters) {
+			if (value != null) {
+				parameters[name] = value
+			}
+		}
+		return parameters
 	}
 
 	override fun f(coroutineScope: Any?, continuation: Any?): Any? = (m(continuation as qv0?, coroutineScope) as VenueDataFetcher).o(gw5.a)
@@ -41,7 +76,7 @@
 					started = true
 					val client = endpoint.client
 					val serializer = ChecklistPayload.Companion.serializer() as cm2
-					val parameters = mapOf("venueId" to venueId)
+					val parameters = requestParameters()
 					// If the client suspends, it later resumes o with the response as result.
 					response = client.get("mobile_checklist", serializer, parameters, endpoint.fetchTimeout, this)
 					if (response === coroutineSuspended) {
@@ -66,7 +101,7 @@
 					// kinds pass fetchTimeout.
 					val client = endpoint.client as ApiClient
 					val serializer = Shift.Companion.serializer() as cm2
-					val parameters = mapOf("venueId" to venueId)
+					val parameters = requestParameters()
 					response = client.get("mobile_shift", serializer, parameters, endpoint.requestConfig as RequestConfig, this)
 					if (response === coroutineSuspended) {
 						return coroutineSuspended
@@ -86,7 +121,7 @@
 					started = true
 					val client = endpoint.client
 					val serializer = TasksPayload.Companion.serializer() as cm2
-					val parameters = mapOf("venueId" to venueId)
+					val parameters = requestParameters()
 					response = client.get("venue_tasks", serializer, parameters, endpoint.fetchTimeout, this)
 					if (response === coroutineSuspended) {
 						return coroutineSuspended
